Filtering by key/value criteria only works for listing, and it matches some values wrongly. A null value is bound as the text "null", so it never finds rows whose column is NULL. A Boolean is bound as "true" or "false", while a column written from a Boolean holds 1 or 0. An array or collection is bound as its printed form and matches nothing. Criteria should handle these values as a caller would expect: null matches NULL, a Boolean matches its stored 1/0, and an array or collection matches any of its elements. Callers also need to count and delete rows by the same criteria, without loading and removing entities one at a time.

Today `list(String[] keys, Object[] values)` builds its WHERE clause inline. It walks the keys, joins conditions with " and ", writes a `Number` straight into the clause as `key=value`, and turns everything else into `key=?`, binding `String.valueOf(value)`. That last branch is a catch-all, and it is where the trouble lies. Any value that is not a number is compared as text.

For null, `String.valueOf(null)` gives the four-character string "null". So keys {"zone", "name"} with values {null, "x"} produce `zone=? and name=?` with the arguments {"null", "x"}. That compares the column with the literal text "null" and never finds rows whose zone is really NULL. Even if it bound a real NULL, `zone=NULL` is never true in SQL. Null needs its own operator, `is null`.

Booleans go through the same catch-all and are bound as "true" or "false". When an entity's encode puts a Boolean into ContentValues, the platform stores it as the integer 1 or 0. A text argument "true" compared with an integer column holding 1 does not match. So a filter like {"done"} with {true} quietly returns an empty list.

Arrays and collections are worse. A `long[]` prints as its type-and-hash form and a `List` prints as "[1, 2]". Neither can ever equal a column value. A caller who wants the rows for several ids therefore has to call `list` once per id, or load everything and filter in Java.

The second gap is that these criteria exist only for listing. `remove` works by id or by instance, so deleting all rows of, say, one parent means listing them, decoding every row into an entity and deleting them one by one through the reflective `getId`. Counting has the same problem: `list(...).size()` decodes every row just to count it. Both are natural companions to a criteria filter in a generic DAO, and both need exactly the clause that `list` already builds.

So the clause building has to move out of `list` into one place that `list`, a new `count` and a new criteria `remove` all share. I considered a protected method that returns the clause and fills an argument list passed in. But the clause and its arguments always travel together, and their order must stay in step: each `?` has to line up with its argument. A small private static nested class, `Criteria`, holding both a `StringBuilder` and the argument list and built from the key and value arrays, keeps that pairing in one object. It is private, so no subclass contract grows. Subclasses such as the zone and meal-time DAOs keep using `list` exactly as before.

Inside `Criteria`, each key/value pair is appended in turn. A null value becomes `key is null`. An array or a `Collection` becomes an `in (...)` list. Anything else becomes `key=` followed by a literal, produced by one helper shared with the `in` list. That helper writes a Boolean as 1 or 0, writes a `Number` as `String.valueOf(value)`, which is what the `%s` formatting did before, and otherwise binds the string value and returns `?`. Numbers and non-null, non-Boolean, non-collection objects therefore produce exactly the clause and arguments they produce today. For keys {"type", "name"} with values {3, "x"}, the clause is still `type=3 and name=?` with the argument "x". That example stays in the comment, next to a new one with null and true.

Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `long[]` work as well as `Object[]`, with elements boxed by `Array.get`. That import is the only new one. `Collection` and `List` are already imported. A byte array would now be read as a list of small numbers instead of its printed form. Neither is a meaningful blob comparison, so nothing that worked before breaks.

The `in` list has edge cases. An empty collection would give `key in ()`, which SQLite accepts only as an extension to standard SQL, so an empty set appends `0` instead, a condition that matches no row. That is what "any of no values" should mean. Null elements cannot go into `in`, because `x in (NULL)` is never true. So nulls are collected separately. If every element is null, the condition is `key is null`. If there are both, it is `(key in (...) or key is null)`, parenthesised so the `or` cannot leak into the surrounding `and` chain. Arguments for string elements are added while the list is built. Nothing else is appended in between, so the order of `?` marks and arguments stays consistent across the whole clause.

For example, keys {"id"} with values {new long[]{1, 2}} gives `id=?` with a garbage argument today. With `Criteria` it gives `id in (1,2)` and no arguments. Keys {"parent", "done"} with {null, true} give `parent is null and done=1`, where today the result is `parent=? and done=?` with {"null", "true"}.

`count(keys, values)` queries `count(*)` with the same clause and arguments and reads the single long. It closes the cursor in a finally block, like the other queries, and returns 0 if no row comes back. I deliberately do not project `getIdColumn()`, because subclasses override it. An aggregate needs no column at all and decodes nothing. `remove(keys, values)` passes the clause and arguments to `database.delete` and returns the deleted-row count, like `remove(long)`.

There is one real hazard. With an empty key array the clause is the empty string, and the platform deletes the whole table when the where clause is empty. That is harmless for `list`, which returns everything as it does today, but a criteria delete that wipes the table because an array came up empty is a trap. So the criteria `remove` throws `IllegalArgumentException` for no keys and points the caller at `removeAll`. `count` with no keys simply counts every row, which is harmless.

Both new operations get single-key overloads, mirroring `list(String key, Object value)`. I checked overload resolution against the existing `remove` family. `remove(Type)` and `remove(Type...)` with one argument cannot pick a two-argument method. With two arguments, the fixed-arity methods win over varargs only when the arguments really are a String and an Object, which entity instances are not. The existing single-instance `zoneTaskDao.remove(task)` call keeps resolving to `remove(Type)`. `find`, `save`, `remove(long)` and the unfiltered `list()` keep building their own id clauses and do not change. In particular, ordering stays as it is: `list` still passes no order-by, and `find` still uses `getOrderByClause`.

The class comment at the top describes queries, so it gains a sentence on criteria and how null, Boolean and collection values match. The comment about non-numeric values being bound moves with the argument list into `Criteria`, where it stays true. A test should pin down that {3, "x"} still yields `type=3 and name=?` with the argument "x". It should cover `is null`, Boolean 1/0, `in` for `long[]` and `List`, a mixed null-and-value collection, the empty-collection case matching nothing, `count` agreeing with `list(...).size()`, and `remove` with empty keys throwing rather than deleting.

@@ -2,6 +2,8 @@
  * Maps rows of one table to entity objects for a generic DAO. Subclasses name the table, decode a
  * cursor row into an entity and encode an entity into column values. Queries build a WHERE clause,
  * run it on the shared SQLiteDatabase and decode each row, closing the cursor in a finally block.
+ * Key/value criteria can list, count or remove rows; a null value matches NULL, a Boolean matches
+ * the 1/0 that ContentValues stores, and an array or collection matches any of its elements.
  * Saving and removing by instance use reflective getId and setId accessors found at construction,
  * and the id value NEW_ITEM_ID decides between insert and update.
  */
@@ -13,6 +15,7 @@
 
 import com.fentebex.core.dao.Dao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -73,34 +76,12 @@
 
 	@Override
 	public List<Type> list(String[] keys, Object[] values) {
-			StringBuilder clause = new StringBuilder();
-			// non-numeric values are bound as arguments instead of being quoted into the clause
-			ArrayList<String> args = new ArrayList<String>();
 			// values must hold at least one entry per key. Example: keys {"type","name"} with
-			// values {3,"x"} gives the clause type=3 and name=? with the bound argument "x".
-			for (int i = 0; i < keys.length; ++i) {
-					String key = keys[i];
-					Object value = values[i];
-
-					if (i > 0) {
-							clause.append(" and ");
-					}
-					if (value instanceof Number) {
-							clause.append(String.format(
-									"%s=%s",
-									key,
-									value
-							));
-					} else {
-							clause.append(String.format(
-									"%s=?",
-									key
-							));
-							args.add(String.valueOf(value));
-					}
-			}
+			// values {3,"x"} gives the clause type=3 and name=? with the bound argument "x";
+			// keys {"parent","done"} with values {null,true} gives parent is null and done=1.
+			Criteria criteria = new Criteria(keys, values);
 			ArrayList<Type> result = new ArrayList<Type>();
-			Cursor c = database.query(getTable(), null, clause.toString(), args.toArray(new String[args.size()]), null, null, null);
+			Cursor c = database.query(getTable(), null, criteria.getClause(), criteria.getArgs(), null, null, null);
 			try {
 					while (c.moveToNext()) {
 							result.add(decode(c));
@@ -114,6 +95,24 @@
 	@Override
 	public List<Type> list(String key, Object value) {
 			return list(new String[]{key}, new Object[]{value});
+	}
+
+	/**
+	 * Returns how many rows match the same criteria that list(keys, values) filters on, without
+	 * decoding them.
+	 */
+	public long count(String[] keys, Object[] values) {
+			Criteria criteria = new Criteria(keys, values);
+			Cursor c = database.query(getTable(), new String[]{"count(*)"}, criteria.getClause(), criteria.getArgs(), null, null, null);
+			try {
+					return c.moveToNext() ? c.getLong(0) : 0;
+			} finally {
+					c.close();
+			}
+	}
+
+	public long count(String key, Object value) {
+			return count(new String[]{key}, new Object[]{value});
 	}
 
 	@Override
@@ -175,6 +174,22 @@
 			);
 	}
 
+	/**
+	 * Deletes every row matching the same criteria that list(keys, values) filters on and returns
+	 * the number of rows deleted. Empty criteria are rejected; removeAll clears the table.
+	 */
+	public long remove(String[] keys, Object[] values) {
+			if (keys.length == 0) {
+					throw new IllegalArgumentException("no criteria given, use removeAll");
+			}
+			Criteria criteria = new Criteria(keys, values);
+			return database.delete(getTable(), criteria.getClause(), criteria.getArgs());
+	}
+
+	public long remove(String key, Object value) {
+			return remove(new String[]{key}, new Object[]{value});
+	}
+
 	@Override
 	public long remove(Type instance) {
 			return remove(getId(instance));
@@ -201,6 +216,98 @@
 			database.delete(getTable(), null, null);
 	}
 
+	/**
+	 * WHERE clause and bound arguments built from parallel key and value arrays, shared by the
+	 * criteria versions of list, count and remove. Conditions are joined with " and ".
+	 */
+	private static final class Criteria {
+			private final StringBuilder clause = new StringBuilder();
+			// non-numeric values are bound as arguments instead of being quoted into the clause
+			private final ArrayList<String> args = new ArrayList<String>();
+
+			Criteria(String[] keys, Object[] values) {
+					for (int i = 0; i < keys.length; ++i) {
+							if (i > 0) {
+									clause.append(" and ");
+							}
+							append(keys[i], values[i]);
+					}
+			}
+
+			String getClause() {
+					return clause.toString();
+			}
+
+			String[] getArgs() {
+					return args.toArray(new String[args.size()]);
+			}
+
+			private void append(String key, Object value) {
+					if (value == null) {
+							// "key=null" is never true in SQL, so NULL needs its own operator
+							clause.append(String.format("%s is null", key));
+					} else if (value instanceof Collection || value.getClass().isArray()) {
+							appendIn(key, toList(value));
+					} else {
+							clause.append(String.format("%s=%s", key, literal(value)));
+					}
+			}
+
+			// Booleans become 1 or 0, as ContentValues stores them; numbers are written as they
+			// are and anything else is bound as a string argument.
+			private String literal(Object value) {
+					if (value instanceof Boolean) {
+							return (Boolean) value ? "1" : "0";
+					}
+					if (value instanceof Number) {
+							return String.valueOf(value);
+					}
+					args.add(String.valueOf(value));
+					return "?";
+			}
+
+			private void appendIn(String key, List<Object> items) {
+					if (items.isEmpty()) {
+							// "in ()" is not valid SQL; an empty set matches no row
+							clause.append("0");
+							return;
+					}
+					boolean hasNull = false;
+					StringBuilder in = new StringBuilder();
+					for (Object item : items) {
+							if (item == null) {
+									hasNull = true;
+							} else {
+									if (in.length() > 0) {
+											in.append(",");
+									}
+									in.append(literal(item));
+							}
+					}
+					if (in.length() == 0) {
+							clause.append(String.format("%s is null", key));
+					} else if (hasNull) {
+							clause.append(String.format("(%s in (%s) or %s is null)", key, in, key));
+					} else {
+							clause.append(String.format("%s in (%s)", key, in));
+					}
+			}
+
+			private static List<Object> toList(Object value) {
+					ArrayList<Object> items = new ArrayList<Object>();
+					if (value instanceof Collection) {
+							items.addAll((Collection<?>) value);
+					} else {
+							// Array handles primitive arrays such as long[] as well as Object[]
+							int length = Array.getLength(value);
+							for (int i = 0; i < length; ++i) {
+									items.add(Array.get(value, i));
+							}
+					}
+					return items;
+			}
+	}
+
 	public abstract Type decode(Cursor cursor);
 
 	public abstract ContentValues encode(Type instance);
